A topic page whose products fail to load gives the user nowhere to go. The page already has an error view that retries when tapped, but nothing ever shows it: a failed request only ends the refresh indicator and shows a toast. While the first load runs, the empty view and the footer are left as they are. A pull during that load sends a second identical request. A last page that went empty and then got products keeps its "到底啦" hint hidden. The page should move cleanly between loading, content, empty and error, with a working retry.

The fragment has three views that stand in for one another below the banner header: the list footer (`bottomView`), `emptyView` and `errorView`. Today they are switched in scattered places. `initBanner` hides the footer. The tail of `setProductView` flips `emptyView` and `bottomView`. `errorView` gets a click listener in `initView`, and the `onClick` branch for `R.id.fragment_topic_error` hides it and calls `refreshData`. Nothing in the file ever makes `errorView` visible, so the retry path is dead.

The cause is how failures are handled. `onHttpFailed` calls `pullListView.onRefreshComplete()` and toasts the failure object's text, and that is all it does. In `onHttpSuccess`, a 6088 reply whose object is not a `TopicEventInfo` ends the refresh and does nothing else. When `setProductView(true)` finds an event with no products, it calls `refreshData()` and returns before touching `emptyView` or `bottomView`. So during the first load, and after any failure of it, the page shows whatever `emptyView` was in the layout, below a banner or a blank header. A user on a flaky connection gets a toast and a dead page, and has to leave the screen to try again.

I want one place that decides the whole state: a private `showState(int)` with four states. Content shows the footer and hides the other two views. Empty shows `emptyView` and hides the footer and the error view. Loading hides all three. Error shows `errorView` and hides the other two. Every path in `setProductView` that used to set these views by hand goes through it. A single switch keeps the three views consistent, and I don't have to remember at each call site which three to hide.

Another option is to keep the inline visibility calls and just add `errorView.setVisibility(View.VISIBLE)` in `onHttpFailed`. But that would leave `emptyView` showing under the error view on a first-load failure. It would also leave the error view showing when a later pull from the start succeeds, because only the `onClick` branch hides it. The state helper removes both problems at once.

The error state only applies when there is nothing on screen. If an earlier load filled `products` and a later pull-to-refresh fails, the list and footer should stay, and the toast is enough. So failures go through a small `showLoadFailed()`, which switches to the error state only when `hasProducts()` is false. `hasProducts()` wraps the `products == null || products.size() == 0` test that `setProductView` currently writes twice. A 6088 reply that carries no `TopicEventInfo` is treated the same way, because for the user it means the load failed.

The loading state belongs in `refreshData`, not only in `setProductView`. `refreshData` runs from the first display, from a pull from the start (through the `onRefresh` listener in `initData`, which checks `isHeaderShown()`), and from a tap on the error view. In each case, when there are no products, the empty or error view should give way while the request runs. `setProductView`'s first-display path always reaches `refreshData` with a non-null `eventInfo`, so `refreshData` does the switch there too, and I don't call `showState` twice.

The duplicate request comes from the same gap. With the list in pull-from-start mode, a pull while the first request is still out calls `refreshData` again, which calls `getTopicEventInfo` again. I add a `requesting` flag. It is set just before the request goes out, not after, so a factory that fails synchronously and calls `onHttpFailed` inside `getTopicEventInfo` still leaves it cleared. It is cleared in both `onHttpSuccess` for 6088 and `onHttpFailed`. When a request is already out, `refreshData` returns without ending the refresh indicator, because the pending reply calls `onRefreshComplete` in either callback. The `eventInfo == null` early return stays first, so that path still stops the indicator at once. `onHttpFailed` clears the flag for any request id. The fragment only issues the one request, so that is safe.

The footer hint needs attention once states can move back and forth. In the empty branch, a single or last page hides both `nextText` and `nextImage`, and nothing turns `nextText` back on. Take a last page: `index` 2 with `pagerSize` 3. The first reply has no products, so the empty view shows and `nextText` goes GONE. A later pull from the start brings products. Today `bottomView` becomes visible with its "到底啦" text still gone. In the content state I make `nextText` visible again. `nextImage` is set from the same condition `initBanner` uses, `pagerSize <= 1 || index == pagerSize - 1`: it is GONE there and VISIBLE otherwise. On pages that are not last, neither view was ever hidden, so content looks exactly as it does now. The empty state keeps its own condition, `pagerSize == 1 || index == pagerSize - 1`, unchanged.

Here is a first example: the second of three pages, an event with an empty product list, and the request fails. Today `setProductView(true)` requests and returns. `onHttpFailed` toasts, `errorView` stays hidden, and the page shows only the header and whatever `emptyView` the layout had. With the new code, `refreshData` switches to loading and hides all three views. The failure clears `requesting`, toasts as before, and `showLoadFailed` shows `errorView` because `products` is still empty. A tap hides it through the existing `onClick` branch, and `refreshData` goes back to loading and sends the request again.

A second example: the same page, already showing products from a good load, and the user pulls from the start and that request fails. `hasProducts()` is true, so `refreshData` does not switch to loading, and `showLoadFailed` leaves the content state alone. The list and footer stay and the toast appears, which is what happens today.

`errorView` is also hidden in `initView` right after its listener is set. The page then starts from a known state no matter what the layout says, and the error view only appears through `showState`. I also update the comments that would become wrong. The class comment mentions the loading and error behaviour. The comment in `setProductView` that says the empty state is skipped on first display now says that nothing below the header shows until the reply. The `onHttpFailed` comment now says when the error view appears.

Some things stay as they are. The toast text, the 6088 request arguments, the pull modes, `pullSroll`, and the `onClick` retry branch are unchanged. The public methods that `TopicsActivity` and `TopicPagerAdapter` rely on, namely `newFragment`, `setListTop`, `setToNext`, `attachCar` and `carNumChanged`, keep their signatures and behaviour. `setProductView(false)` after a good reply still ends in either the empty or the content state, just through `showState`.

A test should check these cases. A first-load failure with no products shows `errorView` and hides `emptyView` and `bottomView`. A failure with products on screen leaves the footer visible and the error view hidden. A non-`TopicEventInfo` reply on an empty page shows the error view. A second `refreshData` while a request is out sends nothing. A last page that goes from empty to content shows `nextText` again while `nextImage` stays gone. A successful retry from the error view hides it and ends in the content or empty state.

@@ -2,7 +2,9 @@
  * Shows one event of a topic as a page: a banner header, an optional description, a product list
  * and a footer that leads to the next page. Data comes either from the EventInfo handed to
  * newFragment or from a TopicFactory request, whose reply reaches onHttpSuccess and reruns
- * setBanner, setDes and setProductView. Product taps, cart taps and the pull past the list end are
+ * setBanner, setDes and setProductView. While the first load runs, nothing shows below the header;
+ * a load that fails while no products are on screen shows the error view, and a tap on it retries.
+ * Product taps, cart taps and the pull past the list end are
  * passed to the host activity when it is a TopicsActivity. initView must run before initData,
  * because initData fills views that initView looks up and adds to the list.
  */
@@ -98,6 +100,20 @@
 	private View view4Des;
 	private TextView desText;
 	private View errorView;
+
+	/**
+	 * What the area under the header shows: the product list with its footer, the empty view,
+	 * nothing while a load runs with no products yet, or the error view after such a load fails.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_ERROR = 3;
+	/**
+	 * Set while a TopicFactory request is out, so a second pull or a tap on the error view does
+	 * not send the same request again. Both reply callbacks clear it.
+	 */
+	private boolean requesting = false;
 
 	private Dialog dialog4Info;
 
@@ -188,6 +204,8 @@
 	public void initView() {
 		errorView = mView.findViewById(R.id.fragment_topic_error);
 		errorView.setOnClickListener(this);
+		// The error view only shows after a failed load, through showState.
+		errorView.setVisibility(View.GONE);
 		pullListView = (PullToRefreshListView) mView
 				.findViewById(R.id.topic_listview);
 		pullListView.setPullAction(this);
@@ -363,15 +381,46 @@
 			topicListAdapter = new Topic2ListAdapter(mActivity, products, this);
 		}
 		listView.setAdapter(topicListAdapter);
-		// On first display with no products, the data is fetched and the empty state is skipped.
-		// The reply calls this method with first false, so it never requests again.
-		if (eventInfo != null && (products == null || products.size() == 0)
-				&& first) {
+		// On first display with no products, the data is fetched and refreshData hides the empty
+		// view, the error view and the footer until the reply arrives. The reply calls this method
+		// with first false, so it never requests again.
+		if (eventInfo != null && !hasProducts() && first) {
 			refreshData();
 			return;
 		}
 		// With no products, the empty view replaces the footer.
-		if (products == null || products.size() == 0) {
+		if (!hasProducts()) {
+			showState(STATE_EMPTY);
+		} else {
+			showState(STATE_CONTENT);
+		}
+	}
+
+	private boolean hasProducts() {
+		return products != null && products.size() > 0;
+	}
+
+	/**
+	 * Shows exactly one of the footer, the empty view and the error view, or none of them while
+	 * loading.
+	 */
+	private void showState(int state) {
+		switch (state) {
+		case STATE_CONTENT:
+			errorView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			bottomView.setVisibility(View.VISIBLE);
+			// An earlier empty state may have hidden the hint on the last page, so the text shows
+			// again. The arrow stays hidden wherever initBanner hid it.
+			nextText.setVisibility(View.VISIBLE);
+			if (pagerSize <= 1 || index == pagerSize - 1) {
+				nextImage.setVisibility(View.GONE);
+			} else {
+				nextImage.setVisibility(View.VISIBLE);
+			}
+			break;
+		case STATE_EMPTY:
+			errorView.setVisibility(View.GONE);
 			bottomView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			// 只有一页或最后一页时隐藏下一页提示
@@ -379,9 +428,30 @@
 				nextText.setVisibility(View.GONE);
 				nextImage.setVisibility(View.GONE);
 			}
-		} else {
+			break;
+		case STATE_LOADING:
+			errorView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
-			bottomView.setVisibility(View.VISIBLE);
+			bottomView.setVisibility(View.GONE);
+			break;
+		case STATE_ERROR:
+			emptyView.setVisibility(View.GONE);
+			bottomView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Products from an earlier load stay on screen after a failure. Only a page with nothing to
+	 * show turns to the error view, whose tap retries.
+	 */
+	private void showLoadFailed() {
+		if (!hasProducts()) {
+			showState(STATE_ERROR);
 		}
 	}
 
@@ -392,9 +462,20 @@
 			pullListView.onRefreshComplete();
 			return;
 		}
+		// A request is already out. Its reply ends the refresh indicator, so nothing is sent
+		// again.
+		if (requesting) {
+			return;
+		}
 		if (topicFactory == null) {
 			topicFactory = new TopicFactory(this);
 		}
+		// With nothing to show yet, the empty and error views give way while the request runs.
+		if (!hasProducts()) {
+			showState(STATE_LOADING);
+		}
+		// Set before the call, so a reply delivered during it still clears the flag.
+		requesting = true;
 		// Requests the event's products. onHttpSuccess treats request id 6088 as the
 		// TopicEventInfo reply.
 		topicFactory.getTopicEventInfo(storeId, eventInfo.getEvent_id(), "1",
@@ -534,6 +615,7 @@
 		// Reply to the topic event request: it replaces eventInfo and rebuilds the banner,
 		// description and list.
 		case 6088:
+			requesting = false;
 			pullListView.onRefreshComplete();
 			if (object != null && object instanceof TopicEventInfo) {
 				topicEventInfo = (TopicEventInfo) object;
@@ -541,6 +623,9 @@
 				setBanner();
 				setDes();
 				setProductView(false);
+			} else {
+				// A reply that carries no event info counts as a failed load.
+				showLoadFailed();
 			}
 			break;
 		default:
@@ -551,12 +636,14 @@
 
 	@Override
 	public void onHttpFailed(int requestId, int errorCode, Object object) {
-		// Any failure ends the refresh. The failure object's text, when present, is shown as a
-		// toast.
+		// Any failure ends the refresh and the pending request. The failure object's text, when
+		// present, is shown as a toast. With no products on screen the error view appears.
+		requesting = false;
 		pullListView.onRefreshComplete();
 		if (object != null) {
 			ToastUtil.showToast(mActivity, object.toString());
 		}
+		showLoadFailed();
 	}
 
 	private int scroll = 0;
